When a batch holds several edits for the same key, every return to a key that was already written takes a whole new store snapshot, even though the run itself has just produced the value and metadata it is about to read back. Batches that keep updating one entity therefore pay for roughly one snapshot per edit. Repeated updates to a key should build on what the run already wrote, with no further snapshot, and leave the same bytes and metadata in the store. Editing a key again after it was deleted should keep working as it does now.

The loop keeps a set called seenKeys, and its only use is to decide when the current snapshot has gone stale. As soon as a request names a key that is in the set, the loop calls session.store.snapshot() again and clears the set. That is correct, because the old snapshot does not reflect what this run wrote. It is also the bluntest way to be correct: a complete new view of the store is taken to learn one key's state, and this run is the one that produced that state a moment earlier.

Take three edits in a row for a key "k", each carrying a new entity. Under the present lines the first snapshot serves the first edit. The second edit finds "k" in seenKeys, takes a second snapshot, clears the set and adds "k" again. The third does the same, so three edits cost three snapshots, and a hundred such edits cost a hundred. With the order "a", "b", "a", "b", the third edit triggers a retake and the fourth does not, because the set was just cleared, so the total is two. What I want is one snapshot in each of these cases.

Three things are read for a key while an edit is processed: the metadata record through getEntityMetadata, the entity through loadEntity, and the raw bytes through snapshot.find when only metadata changes. All three are at hand when setWithMetadata is called. The record has just come out of the builder, the bytes are in data, and the entity is the one whose key was checked just before. So I replace the set with a map from key to a small StagedWrite holding those three, and let each read consult it before the snapshot.

There is a tempting shortcut, which is to refresh the snapshot lazily, only when an edit really reads the store. It gains nothing here, because every edit reads the key's metadata record before anything else. Another idea is to fold all edits of a key together and write once at the end. That would change the number and order of calls on the store, which other code may depend on, and it would move the failure for missing entities to a different point. I keep one write per edit, in list order, and change only where the reads come from.

Deletes need separate thought. The comment by the isReplaced check says the key is set to null and the request's metadata is not written. It does not say whether the store also drops the metadata record that was there before. If I staged a delete as "no record, no entity" and the store in fact keeps the old record, the next edit would merge against the wrong client key. I would rather not guess, so a deleted key keeps the present treatment: coming back to it takes a new snapshot.

The map expresses this by holding null for a deleted key. At the top of the loop staged comes from get, and a retake happens only when staged is null while containsKey is true. A key that was never written gives null and false, so it reads the current snapshot as before. After a retake the whole map is cleared, just as the set is today, because the new snapshot should then contain every write made so far. In that branch staged is already null, so no outdated value can leak into the edit.

Where seenKeys.add stands now, I put null under the key, and the non-delete path replaces it right after setWithMetadata. This means a delete needs no extra code in its own branch. Between the two puts nothing reads the map, and if something throws in between, the loop is left anyway. One side effect is harmless: the staged value fetched at the top of the iteration is a local, so overwriting the map entry does not disturb the reads that still follow in the same edit.

Metadata-only changes are the subtle case. There the bytes are carried over and no entity is produced. If this run wrote the entity earlier, the new StagedWrite must keep that entity, or a later mutator would fall back to the snapshot and see the value from before the run's own write. If the run has not written it, the entity stays null in the staged value, and loading from the snapshot is right because the entity bytes are still the ones the snapshot holds. Hence writtenEntity starts as null and takes staged.entity in that branch.

As a concrete case, suppose "k" holds entity E0, and the batch writes E1, then changes only the metadata, then applies a mutator that needs the stored entity. Today the second and third edits each retake the snapshot, the second picks up E1's bytes through snapshot.find, and the third loads E1. With the new lines the second edit gets E1's bytes from the staged data and passes E1 along, and the third hands E1 to the mutator. The mutator's input is the same, with one snapshot instead of three.

The error for metadata without an entity keeps its place. When nothing is staged, the bytes come from snapshot.find and a null still throws. When something is staged for a key that was not deleted, the bytes are the ones given to setWithMetadata. For a key deleted earlier in the batch, the retake comes first, so the lookup runs against a fresh snapshot exactly as it does now.

One difference is visible from outside: the store is asked for fewer snapshots. A retake that would return null today, and abort the run, can no longer happen for plain repeated updates, since the retake is gone. The check on each edit must stay, because the first snapshot and a retake after a delete can still be null, and the comment above it remains accurate.

The main assumption is that the entity in memory is equivalent to what loadEntity would build from its own getData bytes, and that getEntityMetadata returns the record that was stored. Both are probably true, given that these same objects are what gets serialised, but they should be checked, along with whether any merger or mutator alters the entity it is given. The other cost is memory: the map keeps the last entity and bytes of each written key until the run ends or a retake clears it. The batch already holds its requests, so I accept that.

On the code side, metadata is declared as EventBatchMessage today although it is cast to MetadataRecord. I declare it as MetadataRecord so that it can be staged without a second cast. The three reads become small static helpers taking the staged value, which keeps the choice between staged and stored in one place per kind of read. They declare EditException because the calls they wrap may throw it, and the loop already runs where that is caught. The header comment describes the snapshot rule, so it has to change too.

Tests should use a store that counts snapshot calls and makes its writes visible only to later snapshots. Three updates to one key should end with the same bytes and record as now and a count of one. An entity write, a metadata-only change and a mutator on the same key should show the mutator receiving the written entity. A metadata-only change first, followed by a mutator, should show it receiving the entity from the snapshot. A delete followed by a write should count two snapshots, and a delete followed by a metadata-only change should still fail with the existing message, provided the deleted key has no bytes in the new snapshot.

@@ -3,9 +3,10 @@
  * builds a transaction context, except for read-only runs when the owner allows them, and opens a
  * transaction wrapped in a ManagedTransaction. Each edit reads the key's stored metadata, merges
  * its client key with this task's, turns a direct write or a mutator into the final value, and
- * writes entity bytes together with rebuilt metadata. A key that was already written gets a fresh
- * snapshot before it is processed again. Any EditException is logged through the owner and
- * rethrown wrapped, without a throws clause.
+ * writes entity bytes together with rebuilt metadata. A key that was already written is processed
+ * again from what this run wrote for it, without another snapshot; only a key that was deleted
+ * gets a fresh snapshot first. Any EditException is logged through the owner and rethrown wrapped,
+ * without a throws clause.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import com.google.android.libraries.elements.interfaces.Transaction;
 import com.google.protos.youtube.elements.TransactionContextOuterClass$TransactionContext;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Applies the queued edits in one transaction and commits it. */
 public final class TransactionEditTask implements Task6 {
@@ -98,15 +99,18 @@
                 if (!this.edits.isEmpty()) {
                     Snapshot snapshot = session.store.snapshot();
 
-                    // Keys written since the last snapshot was taken.
-                    Set seenKeys = new HashSet();
+                    // What this run wrote under each key since the last snapshot was taken. A
+                    // deleted key maps to null.
+                    Map<Object, StagedWrite> stagedWrites = new HashMap<>();
                     
                     for (EditRequest request : (List < EditRequest >) this.edits) {
-                        // When a key comes up again after being written, a new snapshot is taken
-                        // and the seen set restarts.
-                        if (seenKeys.contains(request.key)) {
+                        StagedWrite staged = stagedWrites.get(request.key);
+
+                        // When a key comes up again after being deleted, a new snapshot is taken
+                        // and the staged writes restart, since that snapshot covers them all.
+                        if (staged == null && stagedWrites.containsKey(request.key)) {
                             snapshot = session.store.snapshot();
-                            seenKeys.clear();
+                            stagedWrites.clear();
                         }
 
                         // Checked on each edit because both the first snapshot and any retaken one
@@ -116,7 +120,7 @@
 
                         // A key with no stored metadata uses the default record, and its missing
                         // key becomes the default ClientKey.
-                        MetadataRecord rec = session.getEntityMetadata(snapshot, request.key);
+                        MetadataRecord rec = readMetadata(session, snapshot, request, staged);
 
                         if (rec == null) 
                             rec = MetadataRecord.DEFAULT_INSTANCE;
@@ -171,7 +175,7 @@
                             if (result.getType() == 1) 
                                 finalValue = result.getWrite();  
                             else {
-                                currentEntity = session.loadEntity(snapshot, request.key);
+                                currentEntity = readEntity(session, snapshot, request, staged);
 
                                 finalValue = 
                                 result.getUpdate().update(
@@ -184,7 +188,9 @@
                             // Nothing is written when neither the value nor the metadata reports a
                             // change.
                             if (finalValue.isNotDeleted() || uniqueKey.isNotDeleted()) {
-                                seenKeys.add(request.key);
+                                // Marks the key as deleted; any other write replaces the mark
+                                // below once it has reached the store.
+                                stagedWrites.put(request.key, null);
 
                                 // When isReplaced reports true the key is set to null, and the
                                 // metadata from the request is not written.
@@ -219,14 +225,22 @@
                                     keyed.key = mergedKey;
                                     keyed.flags |= 2;
 
-                                    EventBatchMessage metadata = (MetadataRecord) builder.build();
+                                    MetadataRecord metadata = (MetadataRecord) builder.build();
 
                                     byte[] data = null;
 
-                                    // A metadata-only change reuses the bytes already in the
-                                    // snapshot and fails when the key has no stored entity.
+                                    // The entity this run has written under the key, or null while
+                                    // the snapshot still holds the current one.
+                                    Entity writtenEntity = null;
+
+                                    // A metadata-only change reuses the bytes this run last wrote,
+                                    // or else those in the snapshot, and fails when the key has no
+                                    // stored entity.
                                     if (!finalValue.isNotDeleted()) {
-                                        data = snapshot.find(request.key);
+                                        if (staged != null)
+                                            writtenEntity = staged.entity;
+
+                                        data = readData(snapshot, request, staged);
                                         if (data == null) 
                                             throw new EditException(
                                                 "Cannot commit metadata without an existing entity"
@@ -243,7 +257,7 @@
                                         // above.
                                         if (merger != null) {
                                             if (currentEntity == null) 
-                                                currentEntity = session.loadEntity(snapshot, request.key);
+                                                currentEntity = readEntity(session, snapshot, request, staged);
 
                                             if (currentEntity != null) 
                                                 entity = merger.merge(currentEntity, entity);
@@ -252,8 +266,13 @@
                                         // check fails.
                                         Checks.check(request.key.equals(entity.getKey()), "Entity merge modified entity key");
                                         data = entity.getData();
+                                        writtenEntity = entity;
                                     }
                                     session.store.setWithMetadata(request.key, data, metadata.toByteArray());
+                                    stagedWrites.put(
+                                        request.key,
+                                        new StagedWrite(metadata, data, writtenEntity)
+                                    );
                                 }
                             }
                         }
@@ -282,6 +301,66 @@
         }
     }
 
+    /**
+     * Returns the metadata this run last wrote under the request's key, or the snapshot's record
+     * when nothing is staged; null when there is none.
+     */
+    private static MetadataRecord readMetadata(
+            EditSession session, Snapshot snapshot, EditRequest request, StagedWrite staged)
+            throws EditException {
+        if (staged != null)
+            return staged.metadata;
+
+        return session.getEntityMetadata(snapshot, request.key);
+    }
+
+    /**
+     * Returns the entity this run last wrote under the request's key. The snapshot is used when
+     * nothing is staged, and also when only metadata was written, as its entity is then current.
+     */
+    private static Entity readEntity(
+            EditSession session, Snapshot snapshot, EditRequest request, StagedWrite staged)
+            throws EditException {
+        if (staged != null && staged.entity != null)
+            return staged.entity;
+
+        return session.loadEntity(snapshot, request.key);
+    }
+
+    /**
+     * Returns the entity bytes this run last wrote under the request's key, or the snapshot's
+     * bytes when nothing is staged; null when there are none.
+     */
+    private static byte[] readData(Snapshot snapshot, EditRequest request, StagedWrite staged)
+            throws EditException {
+        if (staged != null)
+            return staged.data;
+
+        return snapshot.find(request.key);
+    }
+
+    /** The latest write of this run under one key, read in place of the older snapshot. */
+    private static final class StagedWrite {
+        /**
+         * Record written next to the entity bytes.
+         */
+        final MetadataRecord metadata;
+        /**
+         * Entity bytes written, also set when a metadata-only change carried them over.
+         */
+        final byte[] data;
+        /**
+         * Entity the bytes came from, or null when this run has only written metadata.
+         */
+        final Entity entity;
+
+        StagedWrite(MetadataRecord metadata, byte[] data, Entity entity) {
+            this.metadata = metadata;
+            this.data = data;
+            this.entity = entity;
+        }
+    }
+
     // EditException is checked; rethrows it without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
